The four bytes that follow the key in a temporary-zone record can only be handled as a whole. Code that wants to look at one of them, or change just one, has to convert the record's text itself or pack the record and pick the byte out by position. We want the table to let a caller read or replace a single one of those bytes, by index, directly on a record. An index or value out of range should fail with a clear message and leave the record as it was. Packing must give the same bytes as today.

The zone field lives in the record as text, and the only place where the table turns it into bytes for storage is packRecordDb1. That method takes the string from getZoneTemporanee, converts it with HexAsciiArrays.asByteArray and copies exactly four bytes into positions 1 to 4 of the packed array, after the one-byte key. The conversion is buried in the middle of packing, so nothing smaller than a whole packed record comes out of it.

That leaves a caller who cares about one byte with two awkward routes. It can pack the record and read position index + 1, which ties it to the layout, or it can take the text apart itself, which ties it to the text form. Changing one byte is worse, because the text has to be put back together afterwards. The table already knows both the size and the conversion, so this knowledge belongs here. The constant MSG_GET_ZONE_TEMPORANEE_OVER, which speaks of an index against the length of zoneTemporanee, also fits access by index well.

I add getZoneTemporaneeAt and setZoneTemporaneeAt, both taking the record and an index, and both resting on a private getZoneBytes that holds the conversion and the four-byte copy. packRecordDb1 then calls the same helper. I prefer that to leaving packing alone and converting a second time beside it: if the two ever disagreed on which bytes count, a value read by index would differ from the one packed. Cutting the string with substring at two characters per byte would be shorter, but it would assume a text form that only HexAsciiArrays should know.

Take a record whose key is 7 and whose text converts to 0x01, 0x02, 0xFF, 0x04. Today packRecordDb1 gives 07 01 02 FF 04, and through the helper it gives the same five bytes. Reading index 2 returns 255, not -1, because the byte is masked with 0xFF. After writing 0x10 at index 2, packing gives 07 01 02 10 04; the key and the other three bytes keep their values.

The index runs from 0 to 3. Index 4 or more fails with the existing MSG_GET_ZONE_TEMPORANEE_OVER; its wording says larger than the length, which is slightly loose for 4 itself, but the text is public and I leave it as it stands. It would be plainly wrong for -1, so a negative index gets a message of its own. A value below 0 or above 255 is refused with MSG_ZONE_TEMPORANEE_NOT_VALID, since a silent cast to byte would turn 256 into 0. All these checks come before the record is touched, so a refused call changes nothing.

Text that is too short or too long behaves as it does in packing. If it converts to fewer than four bytes, System.arraycopy throws, from the helper now but with the same kind of failure. If it converts to more, the extra bytes are dropped. One consequence is worth knowing: replacing a byte on a record with overlong text writes back only the four bytes that packing would have used, so the surplus text disappears from the record at that point.

The setter writes the text back through HexAsciiArrays.asString. That is probably the exact counterpart of asByteArray, but the round trip still has to be checked, including whether letter case survives. Existing callers are not affected: the tables are built with a version number or with no argument, and both constructors stay as they are.

Tests should pin the packed bytes for a known record, a read of each index from 0 to 3 including a byte above 0x7F, and a write followed by packing. They should also cover index -1 and 4 and values -1 and 256, checking the message each time and that the record's text is unchanged afterwards.

@@ -4,7 +4,8 @@
  * unpack call goes through the Db1 routines, whatever index or version is passed. The
  * databaseVersion field is set by the constructor or by getPhysicalTableRecordSize(int), and it
  * only changes which physical table index is reported. Queries are built on a single static query
- * object shared by every instance.
+ * object shared by every instance. A single byte of the four that follow the key can also be read
+ * or replaced by index directly on a record.
  */
 package crs.etpro.etbase.sistemi.table;
 
@@ -27,6 +28,7 @@
 
     public static final String MSG_SET_CHIAVE_ZONE = "The value of 'chiaveZone' must be a cardinal.";
     public static final String MSG_GET_ZONE_TEMPORANEE_OVER = "The index is larger than 'zoneTemporanee' length";
+    public static final String MSG_ZONE_TEMPORANEE_NEGATIVE_INDEX = "The index of 'zoneTemporanee' can't be negative";
     public static final String MSG_ZONE_TEMPORANEE_NOT_VALID = "The value of 'zoneTemporanee' it isn't correct.";
     public static final String MSG_INVALID_PACKED_RECORD = "Invalid packed record";
 
@@ -111,6 +113,47 @@
         return recordNew;
     }
 
+    /**
+     * Returns one byte of zoneTemporanee as a value from 0 to 255. Index 0 is the byte packed
+     * right after the key.
+     */
+    public int getZoneTemporaneeAt(IGenericRecord record, int index) throws Exception {
+        checkZoneIndex(index);
+        return getZoneBytes(record)[index] & 0xFF;
+    }
+
+    /**
+     * Replaces one byte of zoneTemporanee with a value from 0 to 255. The record is not touched
+     * when the index or the value is out of range.
+     */
+    public void setZoneTemporaneeAt(IGenericRecord record, int index, int value) throws Exception {
+        checkZoneIndex(index);
+        if (value < 0 || value > 0xFF) {
+            throw new Exception(MSG_ZONE_TEMPORANEE_NOT_VALID);
+        }
+        byte[] zone = getZoneBytes(record);
+        zone[index] = (byte) value;
+        ((ZoneTemporaneeRecord) record).setZoneTemporanee(HexAsciiArrays.asString(zone));
+    }
+
+    private void checkZoneIndex(int index) throws Exception {
+        if (index < 0) {
+            throw new Exception(MSG_ZONE_TEMPORANEE_NEGATIVE_INDEX);
+        }
+        if (index >= FIELD_ZONE_TEMPORANEE_SIZE) {
+            throw new Exception(MSG_GET_ZONE_TEMPORANEE_OVER);
+        }
+    }
+
+    private byte[] getZoneBytes(IGenericRecord record) throws Exception {
+        byte[] zone = new byte[FIELD_ZONE_TEMPORANEE_SIZE];
+        String temp = ((ZoneTemporaneeRecord) record).getZoneTemporanee();
+        // The converted array must hold at least four bytes or System.arraycopy throws, and any
+        // bytes past the fourth are dropped.
+        System.arraycopy(HexAsciiArrays.asByteArray(temp), 0, zone, 0, FIELD_ZONE_TEMPORANEE_SIZE);
+        return zone;
+    }
+
     public byte[] packRecord(IGenericRecord record) throws Exception {
         return packRecordDb1(record);
     }
@@ -123,10 +166,8 @@
         byte[] packed = new byte[RECORD_SIZE];
         // Byte 0 holds the key as an 8-bit cardinal.
         packed = ARMBinary.setCardinal8(packed, ((ZoneTemporaneeRecord) record).getChiaveZone(), 0);
-        String temp = ((ZoneTemporaneeRecord) record).getZoneTemporanee();
-        // Copies exactly four bytes into positions 1 to 4; the converted array must hold at least
-        // four bytes or System.arraycopy throws, and any bytes past the fourth are dropped.
-        System.arraycopy(HexAsciiArrays.asByteArray(temp), 0, packed, 1, FIELD_ZONE_TEMPORANEE_SIZE);
+        // Copies exactly four bytes into positions 1 to 4.
+        System.arraycopy(getZoneBytes(record), 0, packed, 1, FIELD_ZONE_TEMPORANEE_SIZE);
         return packed;
     }
 
